The item tests cover the happy paths but almost none of the ways each job can be misused. Nothing checks that a wrong taming item is left in the hand, or that a larger stack keeps the rest. Nothing checks that a second player cannot take a tamed creature, or that a second kill does not drop the item twice. A thrown ball with no owned retriever nearby is not covered, and neither is a bone offered by a stranger or to an unfed dog. Only one non-food item is checked. These refusals should be pinned down.

Each test in this class follows one path through a job and checks what the player should get. The drop test kills each creature once and counts exactly one sure item. The taming test offers a wrong item, then the right one from a stack of one. The fetch test has the fed retriever next to a stray. The dig test always gives the bone as the owner of a fed dog. The gem test uses the gem before the hoof, and the food test checks a single item that is not food. Each job's refusal side is left to chance. A later change to the interaction code could start eating wrong items, hand a tamed creature to whoever feeds it next, or dig for anyone holding a bone, and the class would still pass.

I want each job to gain the edge cases its own code invites, and no general-purpose checks. I am staying with the calls the file already makes: `world.player`, `world.spawn`, `m_6096_`, `m_21008_`, `m_21120_`, `m_41619_`, `world.drops`, `world.tick` and `tickUntil`, plus the `ItemStack` constructor that takes a count. That way the new cases read like the existing ones and need no new imports.

Start with the drops. Right now `m_6074_` is called once and `m_6084_` is asserted false. Killing something that is already dead is the obvious invalid input here. It should not run the death drop a second time. I call `m_6074_` again and then tick once, so a drop that was only deferred to the next tick would also show up. The existing assertion that exactly one item lies in that world then covers both cases. With today's lines the count for, say, the buffalo is checked after one kill. With the new lines the same count of 1 has to hold after two kills and a tick. If death handling lost its guard, the count would read 2 and the message would name the item.

In the taming test, the wrong item gets `PASS` and the wolf stays wild, but nothing says the wrong item is left alone. I add an assertion that the main hand is not empty right after that refusal. That matters because the next line swaps the stack anyway, so a bug that consumed the wrong item would never surface today.

The existing comment says a stack of one is emptied, so taming takes exactly one item. That is only half pinned: a stack of one would also be emptied if taming took the whole stack. A separate case with a stack of two, built with `new ItemStack(Items.f_42697_, 2)`, should get the same `CONSUME`, tame the wolf, and leave the hand not empty. The two cases together pin "exactly one" from both sides.

The other taming edge is a creature that already has an owner. I spawn a wolf, tame it for one player, then let a second player offer the same taming item. Afterwards the wolf must still be owned by the first and not by the second. I do not assert the interaction result or whether the stranger's item is consumed. The creature might plausibly answer with a feeding or breeding response, and the point of the case is ownership, not that detail.

For fetching, the present test only throws with an owned retriever present, so it never shows what happens when nobody may fetch. I throw the ball with only an unfed stray nearby. The ball is still thrown, since the hand empties just as in the existing test. The stray must not start fetching. After the ball comes to rest and a further 200 ticks pass, the ball entity must still be alive and no ball item may lie in the world. The existing test waits up to 600 ticks for the return. My 200 is not a claim about how long a fetch takes; it only needs to be long enough that a stray that wrongly chased the ball would show it. The ball probably does not despawn on its own within that time, because the existing test already relies on it lying still until picked up.

For digging, the present test shows that the owner with a bone gets `SUCCESS`, then `FAIL` at once, then `SUCCESS` 200 ticks later. Two refusals are missing: a bone offered to a dog nobody has fed, and a bone offered by a player who is not the owner. I set up both in one world, with the same 200-tick wait as the existing test so the cooldown cannot explain anything. The owner gives a bone to the stray, and a stranger gives a bone to the fed dog. Afterwards the sum of the two possible dig items must be 0. I count drops instead of asserting a particular `InteractionResult`, because the refused answer could reasonably be `PASS` or `FAIL`, and either is acceptable as long as nothing is dug up. The stray might even react to a bone in its own way, but that cannot put one of the dig items in the world.

The same case also checks that the refusals do not spend the owner's cooldown. Right after them, the owner's own bone must still give `SUCCESS` and make the sum exactly 1. If a refused dig had started the timer, this would come back `FAIL`. That goes beyond the existing comment, which only says a cooldown counted from time 0 runs out after 200 ticks, and it is an inference about how the cooldown is stored, so this is the one assertion in the case that I would look at first if it fails.

The gem test checks that the gem does not also give speed. It cannot check the reverse, because the hoof is used after the gem, when night vision is already on. I add a second player who uses only the hoof, passing `InteractionHand.OFF_HAND`. That player must have speed and must not have night vision. Using the off hand also shows that the effect does not depend on which hand the call names. The existing calls already run with an empty hand, so nothing new is assumed about the held stack.

In the food test, the final check is that the canine tooth has null food properties. I turn it into a loop over the mod items that are clearly not meant to be eaten: the tooth, the dolphin skin, the hippogriff feather, the pearlescent dust, the cursed horse shoe, the ethereal hoof and the eagle eye gem. Each failure names its item, as the drop test does. The tooth is still in the list, so the original check is kept, not loosened. The gel, the meat and the blubber stay where they are, as food.

I am not touching shared test setup. JUnit gives each method a fresh `TestWorld` through the field, so each new method gets its own world without extra work. Only the drop test builds worlds inside a loop, and it keeps doing so. No production names change; the file only calls into them.

A few of these cases assume behaviour the code probably has but that I infer rather than read. That a second player spawned with `world.player` coexists with the first is likely, since the helper takes a position for each call. That the stray never wanders onto the ball within 200 ticks is also likely, because fetching is gated on ownership. If either turns out wrong, the failure points straight at the assumption, which is what these refusal tests are for.

@@ -56,6 +56,10 @@
             Entity creature = world.spawn(type, 0.5, 0, 0.5);
             creature.m_6074_();
             assertFalse(creature.m_6084_());
+            // Killing a creature that is already dead must not drop its item a second time, not
+            // even on the tick after.
+            creature.m_6074_();
+            world.tick(1);
             // Exactly one, not at least one.
             assertEquals(1, world.drops(item).size(), item.toString());
         });
@@ -68,6 +72,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
         assertEquals(InteractionResult.PASS, wolf.m_6096_(player, InteractionHand.MAIN_HAND));
         assertFalse(wolf.isTame());
+        // The wrong item is refused without being used up.
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42697_));
         // The tamer gets CONSUME here, where the hippogriff gives SUCCESS for the same item.
         assertEquals(InteractionResult.CONSUME, wolf.m_6096_(player, InteractionHand.MAIN_HAND));
@@ -75,6 +81,33 @@
         assertTrue(wolf.isOwnedBy(player));
         // A stack of one is emptied, so taming takes exactly one item.
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void tamingFromALargerStackLeavesTheRest() {
+        Player player = world.player(0.5, 0, 2.5);
+        ManedWolfEntity wolf = world.spawn(ModEntities.MANED_WOLF.get(), 0.5, 0, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42697_, 2));
+        assertEquals(InteractionResult.CONSUME, wolf.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertTrue(wolf.isTame());
+        // Only one of the two is taken, so the hand still holds the other.
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void aTamedCreatureIsNotTakenByAnotherPlayer() {
+        Player owner = world.player(0.5, 0, 2.5);
+        Player stranger = world.player(2.5, 0, 0.5);
+        ManedWolfEntity wolf = world.spawn(ModEntities.MANED_WOLF.get(), 0.5, 0, 0.5);
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42697_));
+        wolf.m_6096_(owner, InteractionHand.MAIN_HAND);
+        assertTrue(wolf.isOwnedBy(owner));
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42697_));
+        wolf.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        // Offering the taming item to a creature that already has an owner changes nothing.
+        assertTrue(wolf.isTame());
+        assertTrue(wolf.isOwnedBy(owner));
+        assertFalse(wolf.isOwnedBy(stranger));
     }
 
     @Test
@@ -109,6 +142,26 @@
         // gone.
         assertTrue(returned.m_20270_(player) < 2.5);
         assertFalse(dog.isFetching());
+    }
+
+    @Test
+    void aBallThrownWithNoOwnedRetrieverIsLeftLying() {
+        Player player = world.player(0.5, 0, 0.5);
+        GoldenRetrieverEntity stray = world.spawn(ModEntities.GOLDEN_RETRIEVER.get(), 2.5, 0, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHEWED_TENNIS_BALL.get()));
+        ModItems.CHEWED_TENNIS_BALL.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+        // The ball is still thrown, even with nobody to fetch it.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        ChewedTennisBallEntity ball = world.level.m_45976_(ChewedTennisBallEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).get(0);
+        assertFalse(stray.isFetching());
+
+        assertTrue(world.tickUntil(40, () -> ball.m_20184_().m_82556_() == 0));
+        world.tick(200);
+        // A dog nobody has fed never picks it up, so the ball stays where it landed and never
+        // comes back as an item drop.
+        assertFalse(stray.isFetching());
+        assertTrue(ball.m_6084_());
+        assertTrue(world.drops(ModItems.CHEWED_TENNIS_BALL.get()).isEmpty());
     }
 
     @Test
@@ -133,6 +186,28 @@
     }
 
     @Test
+    void nobodyButTheOwnerOfAFedRetrieverDigs() {
+        Player owner = world.player(0.5, 0, 0.5);
+        Player stranger = world.player(0.5, 0, 2.5);
+        GoldenRetrieverEntity dog = world.spawn(ModEntities.GOLDEN_RETRIEVER.get(), 2.5, 0, 0.5);
+        GoldenRetrieverEntity stray = world.spawn(ModEntities.GOLDEN_RETRIEVER.get(), -2.5, 0, 0.5);
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
+        dog.m_6096_(owner, InteractionHand.MAIN_HAND);
+        // The same wait as above, so the cooldown cannot be the reason for a refusal.
+        world.tick(200);
+        // A bone held out to a dog nobody has fed digs nothing up.
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
+        stray.m_6096_(owner, InteractionHand.MAIN_HAND);
+        // Nor does a bone from someone other than the dog's owner.
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
+        dog.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertEquals(0, world.drops(Items.f_42500_).size() + world.drops(Items.f_42398_).size());
+        // Neither refusal starts the cooldown, so the owner can still dig at once.
+        assertEquals(InteractionResult.SUCCESS, dog.m_6096_(owner, InteractionHand.MAIN_HAND));
+        assertEquals(1, world.drops(Items.f_42500_).size() + world.drops(Items.f_42398_).size());
+    }
+
+    @Test
     void theGemGivesNightVisionAndTheHoofSpeed() {
         Player player = world.player(0.5, 0, 0.5);
         ModItems.EAGLE_EYE_GEM.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
@@ -141,6 +216,11 @@
         assertFalse(player.m_21023_(MobEffects.f_19596_));
         ModItems.ETHEREAL_HORSE_HOOF.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // The hoof on its own, from the other hand, gives speed and not the gem's effect.
+        Player other = world.player(2.5, 0, 0.5);
+        ModItems.ETHEREAL_HORSE_HOOF.get().m_7203_(world.level, other, InteractionHand.OFF_HAND);
+        assertTrue(other.m_21023_(MobEffects.f_19596_));
+        assertFalse(other.m_21023_(MobEffects.f_19611_));
     }
 
     @Test
@@ -155,7 +235,12 @@
             assertTrue(food.m_41473_().m_38744_() > 0);
         }
         assertTrue(ModItems.BUFFALO_MEAT.get().m_41473_().m_38746_());
-        // An item with no food properties is not food.
-        assertNull(ModItems.CANINE_TOOTH.get().m_41473_());
+        // An item with no food properties is not food, and none of these may be eaten.
+        for (Item notFood : List.of(ModItems.CANINE_TOOTH.get(), ModItems.DOLPHIN_SKIN.get(),
+                ModItems.HIPPOGRIFF_FEATHER.get(), ModItems.PEARLESCENT_DUST.get(),
+                ModItems.CURSED_HORSE_SHOE.get(), ModItems.ETHEREAL_HORSE_HOOF.get(),
+                ModItems.EAGLE_EYE_GEM.get())) {
+            assertNull(notFood.m_41473_(), notFood.toString());
+        }
     }
 }
